The favour screen at "/favour/my_favour" always opens on the works tab. A launcher that wants to show the user their favourite comments can only open the screen and leave the user to switch tabs.

Let a launcher choose the starting tab with a string extra named "tab", whose value is "works" or "comments". When the extra is absent or has any other value, the screen must open on works as it does now. Titles and tab order stay the same. Each tab's title and content should also be declared together, so that they cannot drift apart as tabs are added.

`setupViewPager` installs the adapter, connects `tabLayout` and sets `offscreenPageLimit`, but it never sets the pager's current item. A `ViewPager` starts at item 0, so the screen always opens on the page of `PractiseController`, titled "作品". Nothing in that setup reads the launch intent, so a launcher has no way to ask for the page of `CommentController` at index 1.

The second weakness is in how a page is described. The controller comes from `controllers` and the title from `tabTitles`, and the two are matched only by index. The header comment has to warn that both must keep the same length and order. Letting a launcher name a tab means each page also needs a key, and a third parallel array would make that rule more fragile. I would rather put key, title and controller into one small private class, `FavourTab`, and keep a single list called `tabs`. The position in that list is then the page order, and the warning in the header can go.

For the launch parameter I choose a string key over a page index. An index would be shorter to read, but every launcher would then depend on the tab order, and inserting a tab later would silently send existing launchers to the wrong page. The keys are fixed English words, separate from the displayed titles, so rewording a title cannot break a launch. I expose the extra name and both keys as constants in the companion object. Code that only knows the route can pass the plain strings with `withString`, which puts them into the intent's extras.

I read the value with `intent.getStringExtra` instead of using ARouter's `@Autowired` field injection. Injection also needs an inject call, which the base class may or may not make, and one optional string does not justify depending on that. The platform call also behaves well in the odd cases: it returns null when the extra is absent, and also when the stored value is not a string.

The lookup is `indexOfFirst` over the keys followed by `coerceAtLeast(0)`. With "comments" in the extra, the present code shows page 0, while the new code finds index 1 and opens on "评论". With "works" the index is 0. With an unknown value such as "likes", `indexOfFirst` gives -1, which becomes 0, so the user lands on works as today. A missing extra gives a null key, which equals no tab's key, and takes the same path to 0.

Existing launches should therefore see no difference. One test builds this activity from a captured launch intent and runs it through `setup()`; unless that intent already carries a "tab" string with the value "comments", it still opens on the first page. It is worth checking that no current launcher puts an extra with that name for another purpose.

Recreation needs some thought, because the intent survives a rotation. If the user arrives on comments, swipes to works and rotates the device, the extra still says "comments". The pager saves its own current page and restores it after the activity's creation step, which is probably where `initView` runs, so the restored page replaces the one I set. For that reason I treat the extra purely as a starting position and do not store anything extra myself.

The attachment logic in `setPrimaryItem` keeps its meaning. It still attaches a controller only when `isAttached` is false, and now takes that controller from the `tabs` entry at the same position. Since the current item is set during setup, the pager has probably not populated any page yet, so on a "comments" launch the comments controller should be the first one attached and works should follow when the user switches to it. The offscreen limit remains the number of pages, which is 2. The list stays lazy because the controllers receive the activity, and `setupViewPager` is still what first reads it.

Tests should launch with "comments" and check that the current item is 1 and the selected tab reads "评论", then launch with no extra and with an unknown value and check for item 0 in both cases. A recreation test that starts on comments, moves to works and recreates the activity should end on works. It is also worth asserting that the two titles still appear in their current order.

@@ -2,8 +2,9 @@
  * Shows the favour screen at route "/favour/my_favour" as two tabs, works and comments, each
  * backed by a list controller. The pager adapter returns the controller at a given position, and
  * attaches that controller's view to the pager container the first time its page becomes primary.
- * Page titles come from tabTitles at the same index, so controllers and tabTitles must keep the
- * same length and order.
+ * Each entry of tabs holds the key, title and controller of one page, in page order.
+ * The string extra "tab" chooses the page shown first, "works" or "comments". Without it, or with
+ * any other value, the screen opens on the first page.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_favour
 
@@ -38,40 +39,58 @@
 
     private fun setupViewPager() {
         viewPager.adapter = object : NewViewControllerPageAdapter(false) {
-            override fun getController(i: Int, controllerId: String): NewViewController = controllers[i]
+            override fun getController(i: Int, controllerId: String): NewViewController = tabs[i].controller
 
-            override fun getCount() = controllers.size
+            override fun getCount() = tabs.size
 
-            override fun getPageTitle(position: Int) = tabTitles[position]
+            override fun getPageTitle(position: Int) = tabs[position].title
 
             // The pager calls this each time a page becomes current, so the isAttached check makes
             // attachment happen once per controller and revisiting a tab reuses its view.
             override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
                 super.setPrimaryItem(container, position, `object`)
-                if (!controllers[position].isAttached) {
-                    controllers[position].attachTo(container)
+                val controller = tabs[position].controller
+                if (!controller.isAttached) {
+                    controller.attachTo(container)
                 }
             }
         }
         tabLayout.setupWithViewPager(viewPager)
         // With two controllers the limit is 2, so neither page is torn down when the user swipes
         // away.
-        viewPager.offscreenPageLimit = controllers.size
+        viewPager.offscreenPageLimit = tabs.size
+        // Only the starting page: after a recreation the pager restores its own saved page over it.
+        viewPager.currentItem = initialPage()
     }
 
     /**
      * Built lazily, so the controllers, which receive the activity, are first created when
      * setupViewPager reads them.
      */
-    private val controllers by lazy {
-        listOf<BaseListController<ItemListBean<PracticeEntity>, out BaseQuickAdapter<PracticeEntity, BaseViewHolder>>>(
-            PractiseController(this),
-            CommentController(this)
+    private val tabs by lazy {
+        listOf(
+            FavourTab(TAB_WORKS, "作品", PractiseController(this)),
+            FavourTab(TAB_COMMENTS, "评论", CommentController(this))
         )
     }
 
-    private val tabTitles = arrayOf(
-        "作品",
-        "评论"
+    /** Page named by the EXTRA_TAB extra, or the first page when the key is missing or unknown. */
+    private fun initialPage(): Int {
+        val key = intent.getStringExtra(EXTRA_TAB)
+        return tabs.indexOfFirst { it.key == key }.coerceAtLeast(0)
+    }
+
+    /** One page of the screen. Launchers refer to it by key, so the key must stay stable. */
+    private class FavourTab(
+        val key: String,
+        val title: String,
+        val controller: BaseListController<ItemListBean<PracticeEntity>, out BaseQuickAdapter<PracticeEntity, BaseViewHolder>>
     )
+
+    companion object {
+        /** String extra naming the tab to open on: TAB_WORKS or TAB_COMMENTS. */
+        const val EXTRA_TAB = "tab"
+        const val TAB_WORKS = "works"
+        const val TAB_COMMENTS = "comments"
+    }
 }
